The lucky-draw screen repeats itself in ways that make small changes risky. The same retry message is typed out in two places, the "次" suffix for the remaining draws is built in two places, each share outcome text is written twice, and the prize lists are fields although only one load step needs them. Tidy the class so that each of these is expressed once and the click and draw handling reads straight through. Everything the user sees must stay as it is: the same texts, the same blocked buttons before prize info loads, and the same two-second spin.

The screen has two moments when it tells the user that prize info has not arrived: the wheel's start button, which checks isStart, and onViewClicked, which checks shareInfoBean. Both carry the literal "未获取到奖品信息，请重试！" in full. They mean the same thing to the user, so rewording one and forgetting the other would leave two messages for one condition. A private constant, PRIZE_INFO_MISSING, gives both checks the same source.

I keep the two checks themselves separate. It is tempting to merge isStart and shareInfoBean into one condition, since both are set in setBasticData, but they are not strictly equivalent. A successful response could carry no share info, in which case isStart is true and shareInfoBean is null. Today that user can draw but cannot share, and folding the checks together would change that. Only the text is shared.

The prize lists are the next awkward part. mLuckyPrizes and mLuckyText are fields, created in initView, filled in the onSuccess of loadPayedReturnZB and handed to the wheel in setBasticData. The order matters, and a comment has to say so: setBasticData must run after the lists are filled. That dependency exists only because the work is split over three methods. If setBasticData builds the lists itself from the result it already receives, there is nothing left to call in the wrong order.

So the lists become locals in setBasticData, with the loop moved there from onSuccess. I keep the loop ahead of isStart = true. If luckydrawInfo were null, the present code throws at the size() call before isStart is touched, and the new code does the same at the same relative point. The comment about parallel indexes moves with the lists, because the pairing by position still holds.

Take a result with two entries, images "a.png" and "b.png" with names "Cup" and "Pen". Under the present lines, the fields end up as ["a.png", "b.png"] and ["Cup", "Pen"], and setBasticData passes them to setPrizeBitmaps and setPrizeText. Under the new lines, two fresh local lists hold exactly those values and go to the same two calls in the same order, text first and then bitmaps. An entry with a null name still becomes the text "null", since the string concatenation is kept.

There is one theoretical difference. If a load were ever to succeed twice on the same instance, the present fields would accumulate and the wheel would be given four entries for two prizes. With locals, each success gives the wheel only what that response holds. As far as I know the load runs once per screen, so this is probably unreachable today. I would not call it a behaviour change, but it is a better property to have if a retry is added later.

The remaining draw count is written to tvLotteryNum twice, once after loading and once after a draw, each time by appending "次". I put that in showLotteryNum. I have not confirmed the declared type of getLottery_num on either bean, so the helper takes a String and the callers use String.valueOf. That works for a primitive, a boxed number or a String. For a count of 3, both the present concatenation and the helper show "3次". A null boxed value or String shows "null次" either way.

Toasts are the noisiest repetition. Each callback spells out ToastUtils.showToast(PayedReturnZBActivity.this, ...), which is necessary inside an anonymous class but says nothing useful there. A small private method, toastOnPage, supplies the activity as context and leaves the callbacks with just the message. I choose a name that is unlikely to exist in BaseActivity, because a private method that matches an inherited non-private signature would not compile. A plainer name such as showToast or showMessage carries more of that risk.

The share callback has its own pairing: onResult, onError and onCancel each log a text and then toast the identical text. I give them showShareOutcome, which does both in that order with the same "tag" value for the log. A cancelled share therefore still logs "分享取消" and then shows "分享取消", but the wording is typed once per outcome. onError keeps ignoring the Throwable, since reporting more about the failure would be a separate decision.

In onViewClicked, the back button is an exception inside a general rule. The guard reads "not back and no share info", and then the switch has a case for back. I handle back first and return, after which the guard is simply shareInfoBean == null and applies to everything left. With shareInfoBean null, a tap on toolbar_back closes the screen both before and after, and a tap on rl_dms shows the retry toast both before and after. With it set, back still closes and the other ids still reach their own cases.

The method stays public with the same name and parameter, because the generated view binding calls onViewClicked on its target with the clicked view. The dialog that opens this screen only builds an Intent for the class, so it is not touched by any of this. The helpers, the constant and the removed fields are all private, and nothing outside the class can depend on them.

startLuck gets the same flattening. Its success branch sits under a non-null check with a posted Runnable nested inside, so I return early on null and let the rest run one level shallower. The sequence is deliberately untouched: start the wheel, store the result text, refresh the count, then post the stop with getSort() after 2000 ms. The stop listener reads text, so storing it before scheduling the stop has to remain. I leave the anonymous classes as they are, because I would have to check that the wheel's listener types are single-method interfaces before turning them into lambdas, and that would not remove any duplication.

One comment at the top of the class needs attention. It says a successful load fills the two prize lists, which describes the fields that go away. It should say instead that the load hands the prizes to the wheel. The ordering comment in setBasticData also loses its subject, so I replace it with one that explains why isStart is set only once the lists have been built.

A test for this should pin what the user sees. Before a load, the start button and a share button show the same retry text, and back still closes. After a load with two prizes and a count of 3, the wheel receives two texts and two images in matching order and the label reads "3次". After a draw, the label takes the new count and the stop is posted at 2000 ms with the returned sort. Each share outcome should produce one log line and one toast with equal text. Most of these need the wheel and the request layer replaced by fakes, so a manual pass through the screen is probably the realistic first check.

@@ -1,8 +1,8 @@
 /*
  * Runs a lucky-draw screen tied to an order id passed in the intent, and offers share actions.
  * initView sizes the LuckyDrawView wheel and registers its start and stop listeners, then initData
- * requests the prize list, counts and share info from the server. A successful load fills the two
- * prize lists, stores shareInfoBean and sets isStart; these gate the draw button and the share
+ * requests the prize list, counts and share info from the server. A successful load hands the
+ * prizes to the wheel, stores shareInfoBean and sets isStart; these gate the draw button and the share
  * buttons. A draw asks the server for a result, spins the wheel, stops it two seconds later at the
  * returned sort value, and the stop listener shows the result text saved in `text`.
  */
@@ -66,11 +66,9 @@
     @BindView(R.id.view_vip_fgx)
     View view_vip_fgx;
     /**
-     * Parallel lists: index i of mLuckyPrizes and mLuckyText both come from the same luckydrawInfo
-     * entry, so the wheel pairs each image with its name by position.
-     */
-    private List<String> mLuckyPrizes;
-    private List<String> mLuckyText;
+     * Shown when the draw button or a share button is tapped before its data has loaded.
+     */
+    private static final String PRIZE_INFO_MISSING = "未获取到奖品信息，请重试！";
     private String orderId = "";
     private FissionRegisShareInfoBean shareInfoBean;
     /**
@@ -96,8 +94,6 @@
 
     @Override
     protected void initView() {
-        mLuckyPrizes = new ArrayList<>();
-        mLuckyText = new ArrayList<>();
         // getStringExtra gives null if the extra is absent; the value is sent as the order id in
         // the prize info request.
         orderId = getIntent().getStringExtra("activity_intent_Tag");
@@ -119,10 +115,10 @@
                 // Until prize info has loaded, a tap only shows a retry toast and no draw is
                 // requested.
                 if(!isStart){
-                    ToastUtils.showToast(PayedReturnZBActivity.this,"未获取到奖品信息，请重试！");
-                }else{
-                    startLuck();
+                    toastOnPage(PRIZE_INFO_MISSING);
+                    return;
                 }
+                startLuck();
 
             }
         });
@@ -134,8 +130,7 @@
 
             @Override
             public void stop() {
-                ToastUtils.showToast(PayedReturnZBActivity.this, text);
-
+                toastOnPage(text);
             }
         });
     }
@@ -143,28 +138,28 @@
         RequestManager.luckdrawStart(TransfUtil.getUserId(), new CommonCallback<LuckStartResult>() {
             @Override
             public void onSuccess(LuckStartResult luckStartResult) {
-                if(luckStartResult != null){
-                    // The wheel starts spinning as soon as the server answers; the stop is posted
-                    // 2000 ms later with the server's sort value, so the server picks where it
-                    // lands.
-                    luckyDrawView.start();
-                    text = luckStartResult.getText();
-                    // Shows the remaining draw count from the response, replacing the count set
-                    // when prize info loaded.
-                    tvLotteryNum.setText(luckStartResult.getLottery_num()+"次");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            luckyDrawView.stop(luckStartResult.getSort());
-                        }
-                    }, 2000);
+                if(luckStartResult == null){
+                    return;
                 }
+                // The wheel starts spinning as soon as the server answers; the stop is posted
+                // 2000 ms later with the server's sort value, so the server picks where it
+                // lands.
+                luckyDrawView.start();
+                text = luckStartResult.getText();
+                // Shows the remaining draw count from the response, replacing the count set
+                // when prize info loaded.
+                showLotteryNum(String.valueOf(luckStartResult.getLottery_num()));
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        luckyDrawView.stop(luckStartResult.getSort());
+                    }
+                }, 2000);
             }
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils. showToast(PayedReturnZBActivity.this, msg);
-
+                toastOnPage(msg);
             }
         });
     }
@@ -174,15 +169,35 @@
     }
 
     private void setBasticData(PayedReturnZBResult payedReturnZBResult) {
-        // Must run after the lists are filled in onSuccess, since the wheel takes the lists as
-        // they stand here.
+        // Parallel lists: index i of both comes from the same luckydrawInfo entry, so the wheel
+        // pairs each image with its name by position.
+        List<String> luckyPrizes = new ArrayList<>();
+        List<String> luckyText = new ArrayList<>();
+        for (int i = 0; i < payedReturnZBResult.getLuckydrawInfo().size(); i++) {
+            // String concatenation turns each image and name into a String; a null value becomes
+            // the text "null".
+            luckyPrizes.add(""+payedReturnZBResult.getLuckydrawInfo().get(i).getImage());
+            luckyText.add(""+payedReturnZBResult.getLuckydrawInfo().get(i).getPrize_name());
+        }
+        // Set only once the lists are built, so a draw is never allowed without prizes to show.
         isStart = true;
         shareInfoBean = payedReturnZBResult.getShareInfo();
-        luckyDrawView.setPrizeText(mLuckyText);
-        luckyDrawView.setPrizeBitmaps(mLuckyPrizes);
+        luckyDrawView.setPrizeText(luckyText);
+        luckyDrawView.setPrizeBitmaps(luckyPrizes);
         // Coin count is shown with a leading space and the 枚 suffix.
         tvZbCountMei.setText(" "+payedReturnZBResult.getZhibiNum()+"枚");
-        tvLotteryNum.setText(payedReturnZBResult.getLottery_num()+"次");
+        showLotteryNum(String.valueOf(payedReturnZBResult.getLottery_num()));
+    }
+
+    /**
+     * Shows the remaining draw count with the 次 suffix.
+     */
+    private void showLotteryNum(String lotteryNum) {
+        tvLotteryNum.setText(lotteryNum+"次");
+    }
+
+    private void toastOnPage(String msg) {
+        ToastUtils.showToast(this, msg);
     }
 
     private void loadPayedReturnZB() {
@@ -190,15 +205,8 @@
             @Override
             public void onSuccess(PayedReturnZBResult payedReturnZBResult) {
                 if (payedReturnZBResult != null) {
-                    for (int i = 0; i < payedReturnZBResult.getLuckydrawInfo().size(); i++) {
-                        // String concatenation turns each image and name into a String; a null
-                        // value becomes the text "null".
-                        mLuckyPrizes.add(""+payedReturnZBResult.getLuckydrawInfo().get(i).getImage());
-                        mLuckyText.add(""+payedReturnZBResult.getLuckydrawInfo().get(i).getPrize_name());
-                    }
                     setBasticData(payedReturnZBResult);
                 }
-
             }
 
             @Override
@@ -206,7 +214,7 @@
                 // A failed load leaves the draw button and the share buttons blocked, since
                 // isStart stays false and shareInfoBean stays unset.
                 isStart = false;
-                ToastUtils.showToast(PayedReturnZBActivity.this, msg);
+                toastOnPage(msg);
             }
         });
     }
@@ -214,16 +222,18 @@
 
     @OnClick({  R.id.iv_ljyq, R.id.rl_schb, R.id.rl_qtfx, R.id.rl_dms,R.id.toolbar_back})
     public void onViewClicked(View view) {
-        // Every button except back reads shareInfoBean, which only a successful prize info load
-        // sets, so those clicks stop here until then.
-        if (view.getId() != R.id.toolbar_back && shareInfoBean == null) {
-            ToastUtils.showToast(this, "未获取到奖品信息，请重试！");
+        // Back works whether or not the prize info has loaded.
+        if (view.getId() == R.id.toolbar_back) {
+            closeActivity();
             return;
         }
+        // Every other button reads shareInfoBean, which only a successful prize info load sets,
+        // so those clicks stop here until then.
+        if (shareInfoBean == null) {
+            toastOnPage(PRIZE_INFO_MISSING);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.toolbar_back:
-                closeActivity();
-                break;
             case R.id.rl_qtfx:
                 ShareDialog qtfxdialog = new ShareDialog(this);
                 qtfxdialog.showdiloag( shareInfoBean.getShareTitle(),  shareInfoBean.getContent(),  shareInfoBean.getPicture(),  shareInfoBean.getUrl());
@@ -254,22 +264,27 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Log.d("tag", "分享成功");
-            ToastUtils.showToast(PayedReturnZBActivity.this, "分享成功");
+            showShareOutcome("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Log.d("tag", "分享失败");
-            ToastUtils.showToast(PayedReturnZBActivity.this, "分享失败");
+            showShareOutcome("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Log.d("tag", "分享取消");
-            ToastUtils.showToast(PayedReturnZBActivity.this, "分享取消");
+            showShareOutcome("分享取消");
         }
     };
 
+    /**
+     * Logs a share outcome and shows the same text as a toast.
+     */
+    private void showShareOutcome(String outcome) {
+        Log.d("tag", outcome);
+        toastOnPage(outcome);
+    }
+
 
 }
